A caller can ask the body data categories screen to open a particular category straight away, but only composition and measurements are honoured. A request for sleep, stress, nutrition, activities or exercises is silently ignored and the user is left on the button menu, with nothing to say that the request was dropped. Every category that can be requested should open its own screen when the menu is first created. Asking for no particular category must still show only the buttons, and recreating the menu must not open a screen a second time.

The fragment takes a category in its arguments and, at the end of view creation, switches on it to decide whether to launch something immediately. The switch has two cases only, COMPOSITION and MEASUREMENTS. Any other value falls through without a match, so nothing starts. The comment above the switch says as much: SLEEP and the other categories match no case and only show the buttons.

That makes the parameter misleading. The two-argument createBundle accepts any Category, and nothing in its signature or its comment warns that most values have no effect. Somebody who passes STRESS gets a fragment that looks healthy and does nothing about the request. There is no exception to notice, only a user who has to tap once more. I treat this as a bug in the launch switch, because the enum already names the categories and the switch is the one place that fails to act on them.

Take Category.SLEEP on a first creation, with savedInstanceState null. Today the switch receives SLEEP, finds neither COMPOSITION nor MEASUREMENTS, and ends with the menu on screen. With the new cases it reaches SLEEP and calls the list launcher with BodyDataType.SLEEP, so the sleep list opens over the menu, titled with the user's full name just as the composition list is. Category.EXERCISES behaves the same way today, doing nothing, and afterwards it starts the exercise statistics for mUser.id with the two statistics titles.

Five of the seven categories are plain body data lists that differ only in their BodyDataType. Written out in the style of the two existing cases, each would repeat the same nested GenericActivity call, and the switch would become long enough to hide a wrong type among near-identical blocks. I therefore move that call into a small private method, openBodyDataList, which takes the type. COMPOSITION and MEASUREMENTS go through it too, with the same generic type, the same bundle, the same title and the same null last argument, so what they open does not change.

Nutrition and exercises do not fit that method. Nutrition belongs to DietChartActivity, which takes only the user id, and exercises belong to the STATS_EXERCISES generic type with fixed titles instead of the user's name. I keep those two launches directly in their cases, since each has a single use in the switch and a wrapper would add a name without removing any repetition. One naming trap deserves care: the category is called ACTIVITIES while the list type is called ACTIVITY, so that case has to translate between them.

An alternative is to simulate a click on the matching button, which would reuse whatever its listener does. I prefer not to. The listeners probably pass through a filter against repeated clicks, and an automatic launch that goes through it could be refused, or could use up the allowance so that the user's next real tap is ignored. The existing two cases launch directly without asking any filter, and the new ones should follow them. I leave the listeners themselves alone, because folding them into the new method would be a tidy-up and not part of this fix.

Recreation needs no extra work. The switch expression already substitutes Category.DEFAULT whenever savedInstanceState is present, and I keep that expression as it is. A rotation after the sleep list has opened therefore switches on DEFAULT, matches nothing, and does not start the list again. The guard covers the added categories for free, which is a good reason to extend this switch rather than start a second launch path elsewhere.

DEFAULT deliberately stays without a case. The user form and the plus screen build their bundle from the user alone, which probably amounts to DEFAULT, so they should go on getting just the buttons. The callers that notice a difference are those that pass one of the five ignored categories, and for them the difference is the screen they asked for. I know of no caller that passes one of these values only to have it ignored, though a quick search for the two-argument form is worth doing before merging.

Several comments become false or incomplete once the switch is complete. The class comment singles out COMPOSITION and MEASUREMENTS, and the one above the switch uses composition as its example and declares the rest inert. Both have to describe the new rule. I also extend the comment on the two-argument createBundle, since that is where a caller decides what to pass and should learn that a category other than DEFAULT launches something.

A test should create the fragment once per category with no saved state and check which activity is started: a BODY_DATA screen with the right BodyDataType for the five lists, DietChartActivity for nutrition, and STATS_EXERCISES for exercises. ACTIVITIES merits its own assertion because of the differing names. Two negative checks complete it: DEFAULT starts nothing, and SLEEP with a non-null savedInstanceState starts nothing either.

@@ -2,7 +2,7 @@
  * Builds a menu of seven body-data category buttons for one user. Each button, when the shared
  * click filter allows it, opens that user's list, chart or exercise statistics. The user comes
  * from a marshalled copy in the arguments, or from the logged user when none was passed. On first
- * creation, a requested COMPOSITION or MEASUREMENTS category opens its list at once. On view
+ * creation, any requested category other than DEFAULT opens its own screen at once. On view
  * creation it posts a CloseActivitiesEvent carrying its own id, so that other receiving instances
  * with the same NAME exit. The scale menu item is shown only when a stored scale connector can be
  * read, and it is rechecked each time the menu is rebuilt.
@@ -98,7 +98,8 @@
     /**
      * The user is copied into a new UserCompact and stored as marshalled bytes under
      * "user_preview". A null user leaves that key absent, which makes onViewCreated fall back to
-     * the logged user.
+     * the logged user. Any category other than DEFAULT makes the fragment open the screen of that
+     * category as soon as it is first created.
      */
     public static Bundle createBundle(UserCompact user, Category category) {
         Bundle bundle = new Bundle();
@@ -252,23 +253,36 @@
         mExercisesButton.setVisibility(View.VISIBLE);
 
         // When savedInstanceState is present, DEFAULT is switched on instead, so recreation does
-        // not reopen a list that was already launched. For example, createBundle(user,
-        // Category.COMPOSITION) stores 4, and the first creation then opens the composition list.
-        // SLEEP and the other categories match no case and only show the buttons.
+        // not reopen a screen that was already launched. For example, createBundle(user,
+        // Category.SLEEP) stores 2, and the first creation then opens the sleep list. The click
+        // filter is not asked, because no tap is involved. DEFAULT matches no case and only shows
+        // the buttons.
         switch (savedInstanceState == null ? category : Category.DEFAULT) {
+            case MEASUREMENTS:
+                openBodyDataList(BodyDataListFragment.BodyDataType.MEASUREMENTS);
+                break;
+            case SLEEP:
+                openBodyDataList(BodyDataListFragment.BodyDataType.SLEEP);
+                break;
+            case STRESS:
+                openBodyDataList(BodyDataListFragment.BodyDataType.STRESS);
+                break;
             case COMPOSITION:
-                UIUtils.startActivityFade(getActivity(),
-                        GenericActivity.newInstance(GenericActivity.GenericType.BODY_DATA,
-                                BodyDataListFragment.createBundle(mUser.id,
-                                        BodyDataListFragment.BodyDataType.COMPOSITION),
-                                mUser.getAuthorFullName(), null));
-                break;
-            case MEASUREMENTS:
-                UIUtils.startActivityFade(getActivity(),
-                        GenericActivity.newInstance(GenericActivity.GenericType.BODY_DATA,
-                                BodyDataListFragment.createBundle(mUser.id,
-                                        BodyDataListFragment.BodyDataType.MEASUREMENTS),
-                                mUser.getAuthorFullName(), null));
+                openBodyDataList(BodyDataListFragment.BodyDataType.COMPOSITION);
+                break;
+            case NUTRITION:
+                UIUtils.startActivityFade(getActivity(),
+                        DietChartActivity.newInstance(DietChartActivity.createBundle(mUser.id)));
+                break;
+            case ACTIVITIES:
+                openBodyDataList(BodyDataListFragment.BodyDataType.ACTIVITY);
+                break;
+            case EXERCISES:
+                UIUtils.startActivityFade(getActivity(),
+                        GenericActivity.newInstance(GenericActivity.GenericType.STATS_EXERCISES,
+                                StatisticExercisesListFragment.createBundle(mUser.id),
+                                getString(R.string.main_menu_item_statistics),
+                                getString(R.string.stats_per_exercises)));
                 break;
         }
     }
@@ -338,6 +352,16 @@
         return true;
     }
 
+    /**
+     * Opens the list of one body-data type for mUser, titled with the user's full name.
+     */
+    private void openBodyDataList(BodyDataListFragment.BodyDataType type) {
+        UIUtils.startActivityFade(getActivity(),
+                GenericActivity.newInstance(GenericActivity.GenericType.BODY_DATA,
+                        BodyDataListFragment.createBundle(mUser.id, type),
+                        mUser.getAuthorFullName(), null));
+    }
+
     private void refreshItemsMenu() {
         // The scale item is visible exactly when reading the stored connector yields a non-null
         // object.
